A conference notification can be put in an event Bundle, but a single participant taken from it cannot. An app that wants to hand one participant to another screen has to pass the whole conference along and find the entry again, or copy the address, status, own flag and link into separate extras and reassemble them. Make a participant something that can be placed in a Bundle or Intent by itself and come back with the same values. Parsing from JSON has to keep working, and the data a whole notification writes must stay exactly as it is.

Participant is a plain nested class today: four private fields, getters and a toString. The notification around it does all the parcelling for it, reaching into those private fields from its own Parcel constructor and from its own writeToParcel. That works for the whole conference and for nothing smaller. A call such as putParcelable with one Participant does not compile, because the type is not a Parcelable.

The need is easy to see from how the type is used. The in-call state code loops over getParticipant() and handles the entries one at a time, so the single participant is the natural unit for a caller. Once the caller has one in hand, the only ways to send it on are to unpack its values into loose strings or to resend the entire list. Participant also has no setters, so a receiver cannot rebuild one from those loose strings even if it wants to.

The knowledge needed to fix this already exists, just in the wrong place. The body of the read loop is a complete recipe for restoring one participant, and the body of the write loop is a complete recipe for storing one. I move each body into Participant, as a Parcel constructor and a writeToParcel, and give the class a CREATOR. The notification then keeps only what belongs to it, the count and the iteration, and delegates each entry. Writing a second copy of the four strings inside Participant while leaving the loops alone would also work, but then four places would have to agree on one order instead of two that sit in the same class.

Another route is to let the platform do the list with writeTypedArray and createTypedArray once Participant is a Parcelable. It is shorter, and it would even tolerate a null entry. It also puts an extra int in front of every element to say whether it is present, so the layout of the notification would change from a count plus four strings each. I want that layout untouched, since a Parcel can cross between processes that do not necessarily carry the same build of the library. Calling the participant's own writeToParcel directly adds no such marker, which is why I keep the explicit loop.

Take a notification with one participant whose address is "+100", status "Connected", yourown "true" and link href "/p/1". The present write loop produces the int 1 followed by "+100", "Connected", "true" and "/p/1". With the delegation it writes the same int and then the participant writes the same four strings in the same order. Reading is symmetrical: the loop runs once, the Participant constructor consumes four strings, and the Parcel position ends where it does now.

Now take only that participant. At present there is nothing to call. Afterwards its writeToParcel puts out "+100", "Connected", "true" and "/p/1" with no count before them, and createFromParcel gives back a Participant whose getters return those values and whose getLink().getHref() is "/p/1". Because Participant[] becomes an array of Parcelables, a selection of participants can be put in a Bundle as an array too, without any further work here.

The link deserves care. It is flattened to its href, and a null is written when there is no link, so that there are always four strings. On reading, a null href becomes no Link at all. A participant parsed with an empty link object therefore has a Link before parcelling and a null link after it. That is what the notification does now, and I keep it for the single participant as well, with the comment moved next to the code it explains. Telling the two cases apart would need a fifth value per participant, which conflicts with keeping the layout.

I leave Link as it is. It holds one string and exposes it through getHref(), so anyone who wants to send a link alone can already send the href as an ordinary string extra. Making it Parcelable would add a constructor, a CREATOR and two methods for no practical gain, and the participant would still have to flatten it by hand to keep its four strings.

Adding a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Gson uses that constructor when it builds each participant, and without it would fall back on allocating the object without running any constructor. It would probably still work, but I prefer not to change how parsing creates these objects. The implicit constructor is also public, so code elsewhere may call it. I declare an explicit public one with an empty body, which keeps both uses as they are. The new static CREATOR does not disturb Gson, which skips static fields by default.

Null handling at the edges stays the same. A null element in the array makes the present write loop fail on its first field access, and it fails just the same on the method call, so I make no claim to support it. The count logic is not involved: the constructor still only allocates when count is zero or more, and an empty array still runs no iterations. One new subtlety is that the write is now a virtual call. A subclass of Participant that writes extra values would shift everything after it in a notification, so the description of the class states the four-string layout.

The comment at the top of the file also needs attention. It talks about the only declared constructor and a single CREATOR, which reads as misleading once the nested class has its own pair. I reword its end to say that Participant handles its own four strings and is Parcelable in its own right, and keep the remark about the null and zero counts.

For tests, I would parse a notification from JSON, write one participant to a Parcel, rewind it, and compare all four values after createFromParcel. A second case should cover a participant with no link and one with a link lacking an href, both of which come back with a null link. A third should write a two-participant notification and read the raw Parcel as the int 2 and eight strings, with nothing left over, which pins the layout against a later move to typed arrays. These need a real or simulated Android Parcel, since the stubs used in plain unit tests do not store anything.

@@ -2,9 +2,10 @@
  * Carries the list of conference participants and moves it across a Parcel by hand. writeToParcel
  * emits a count followed by four strings per participant, and the Parcel constructor reads them
  * back in the same order, so the two must change together. A null participant array is marked by a
- * count of -1 and restored as null, while a count of zero gives an empty array. The only declared
- * constructor reads from a Parcel, and CREATOR is the hook Android's Parcelable mechanism calls to
- * reach it.
+ * count of -1 and restored as null, while a count of zero gives an empty array. The four strings
+ * are written and read by Participant itself, which is Parcelable in its own right. The
+ * notification's only declared constructor reads from a Parcel, and each CREATOR is the hook
+ * Android's Parcelable mechanism calls to reach the Parcel constructor of its class.
  */
 package com.norlerel.sdk.call.callObject;
 
@@ -21,11 +22,44 @@
 public class ConferenceParticipantStatusNotification implements Parcelable {
     private Participant[] participant;
 
-    public static class Participant {
+    /**
+     * One participant of the conference. Parcelable, so it can travel without the notification. Its
+     * layout is always exactly four strings, and the notification relies on that for each entry.
+     */
+    public static class Participant implements Parcelable {
         private String address;
         private String status;
         private String yourown;
         private Link link;
+
+        // Declared for Gson, because the Parcel constructor suppresses the implicit one.
+        public Participant() {
+        }
+
+        protected Participant(Parcel in) {
+            address = in.readString();
+            status = in.readString();
+            yourown = in.readString();
+            // A null href is read back as no Link at all, so a Link whose href was null before
+            // parceling comes back as a null link.
+            String href = in.readString();
+            if (href != null) {
+                link = new Link();
+                link.href = href;
+            }
+        }
+
+        public static final Creator<Participant> CREATOR = new Creator<Participant>() {
+            @Override
+            public Participant createFromParcel(Parcel in) {
+                return new Participant(in);
+            }
+
+            @Override
+            public Participant[] newArray(int size) {
+                return new Participant[size];
+            }
+        };
 
         public String getAddress() {
             return address;
@@ -41,6 +75,21 @@
 
         public Link getLink() {
             return link;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(status);
+            dest.writeString(yourown);
+            // Link is flattened to its href, and writing null here keeps the layout at exactly
+            // four strings per participant.
+            dest.writeString(link == null ? null : link.href);
         }
 
         @Override
@@ -69,18 +118,7 @@
         if (count >= 0) {
             participant = new Participant[count];
             for (int i = 0; i < count; i++) {
-                Participant p = new Participant();
-                p.address = in.readString();
-                p.status = in.readString();
-                p.yourown = in.readString();
-                // A null href is read back as no Link at all, so a Link whose href was null before
-                // parceling comes back as a null link.
-                String href = in.readString();
-                if (href != null) {
-                    p.link = new Link();
-                    p.link.href = href;
-                }
-                participant[i] = p;
+                participant[i] = new Participant(in);
             }
         }
     }
@@ -114,13 +152,9 @@
         }
         dest.writeInt(participant.length);
         for (Participant p : participant) {
-            dest.writeString(p.address);
-            dest.writeString(p.status);
-            dest.writeString(p.yourown);
-            // Link is flattened to its href, and writing null here keeps the layout at exactly
-            // four strings per participant. Example: two participants write the int 2 and then
-            // eight strings.
-            dest.writeString(p.link == null ? null : p.link.href);
+            // Called directly, so no marker precedes an entry. Example: two participants write the
+            // int 2 and then eight strings.
+            p.writeToParcel(dest, flags);
         }
     }
 
